The bag has no way to keep a slot out of automatic filling. Whenever materials are added, every empty usable box is open to a new stack and every matching box is topped up, so a shortcut slot the player wants to keep for something else fills up as soon as anything is picked up. Players should be able to lock individual slots. A locked slot is never chosen as a target, never filled and never counted as free room. Reset should release all locks. Items placed by hand, consumption and theft should keep working on locked slots.

Today every placement decision in the bag walks the boxes from index 0 up to usableSize and takes the first box that fits. findTarget returns the first matching box with room, or failing that the first empty box it remembered. findBlank returns the first empty index at or after offset. addInBag tops up matching boxes in its first pass and fills empty ones in its second. getFreeNum adds up the room in matching boxes plus, for each empty box, its room capped by getMaxNum. None of these loops has any notion of a slot the player wants to keep as it is. In a shortcut bar that is awkward: the earliest empty slot always wins, so a picked-up material lands wherever the gap happens to be.

What I want is a per-box lock that takes a box out of automatic placement and nothing else. I keep it as a boolean array parallel to boxs, sized to maxSize in the constructor right after boxs is created. The field goes next to boxs and is protected, like boxs. A pair of public methods, setLocked and isLocked, read and write it. Both guard the index against usableSize the same way setMaterial and getMaterial already do, so a hidden box cannot be locked from outside and asking about one gives false.

The lock could also be a property of the box itself, but BlankBox comes from the framework and only exposes what the bag already calls. Keeping the flags in the bag keeps the change inside this class. It also keeps the lock meaning "this bag will not place here automatically" rather than something the widget has to know about.

Deciding what a lock skips is the main design point. I make it skip the box entirely in the placement paths, whether it is empty or holds a matching stack. If a locked box holding three apples could still be topped up, the player could not keep a partial stack at a fixed size, and the rule would be harder to explain. So findTarget, getFreeNum, both passes of addInBag and findBlank all start their loop body with a check of locked[i] and move on. In findBlank I fold the check into the existing emptiness test, because there the box only matters when it is empty.

getFreeNum has to follow addInBag exactly. GameScreen probably asks for freeNum before calling addInBag to decide how much it can pick up. If locked empty boxes were still counted, the caller would be promised room that addInBag then refuses to use. The remainder would reach the second pass's "usable boxes run out" case and not be placed. Skipping locked boxes in both places keeps the promise and the behaviour in step. The javadoc example stays true because it speaks of unlocked boxes only, and I add a sentence saying locked boxes count for nothing.

Everything that is not automatic placement stays as it is. setMaterial(index, material) ignores the lock, so a player or the screen can still drop something into a locked slot by hand. That is the usual way to fill a reserved slot. consume and beSteal still draw from locked boxes. A locked slot holding the material a recipe needs should still pay for it, and a thief still takes from the first non-empty box. The time events, positionChanged and auto still reach materials in locked boxes because those loops are untouched. cleanBag empties locked boxes like any other, since it is about contents, not placement.

reset is meant to bring the bag back to its starting state, so it also clears every lock. I loop over the whole array rather than just the usable part. A box locked before a shrink keeps its flag while hidden, because setUseableSize does not touch locks, and a reset should not leave such a flag waiting for the next upgrade. I place the clearing after setUseableSize(defaultSize) and say so in the existing comment. Outside of reset, a lock on a box that gets hidden and later shown again by upgrade or setUseableSize survives. I think that is reasonable, since the player's choice about that slot has not been undone.

Callers compile and behave as before. No lock is ever set until something calls setLocked, and the array starts all false. Every new check is then a no-op: findTarget, getFreeNum, addInBag, findBlank and reset give exactly today's results for all the existing uses. The bag constructed from a saved size in GameScreen gets a fresh, unlocked array. Locks are not written to or read from saved data, so the stored format does not move. Persisting them would be a separate decision.

A worked case shows the difference. Take a bag of four usable boxes. Box 0 is empty and locked, box 1 holds 3 apples with a max of 5 and reports 2 free, and boxes 2 and 3 are empty and each report at least 5 free. Adding 4 apples today tops box 1 up by 2, and the second pass puts the remaining 2 into box 0. With the lock, the first pass does the same, and the second pass skips box 0 and puts the 2 into box 2. getFreeNum for apples gives 2 + 5 + 5 + 5 = 17 today and 2 + 5 + 5 = 12 with box 0 locked. findBlank(0) gives 0 today and 2 with the lock. findTarget for an apple gives box 1 in both cases, because box 1 is a matching box with room.

A second case covers a locked matching box. Suppose box 1 in the example is the one locked and box 0 is free. findTarget for an apple no longer returns box 1 and falls back to the remembered empty box 0. addInBag of 4 apples skips box 1 in the first pass and puts all 4 into box 0 in the second, since 4 is at most the max of 5. Box 1 stays at 3 apples. consume("apple", 3) would still empty box 1 if it comes first in order with that name, which is intended.

Tests should pin down each of these paths with a lock set. findTarget and findBlank must skip a locked empty box. addInBag must not top up a locked matching box, and must leave leftovers unplaced the same way when only locked boxes remain. getFreeNum must equal what addInBag can actually place. setMaterial must still fill a locked box. consume must still take from it. setLocked on an index at or above getSize must have no effect, and after reset, isLocked must be false everywhere. The existing bag test that formats getMaterial results as "name xN" is a convenient way to assert where the apples ended up.

@@ -25,6 +25,7 @@
         this.world = world;
         this.defaultSize = defaultSize;
         boxs = new BlankBox[maxSize];
+        locked = new boolean[maxSize];
         for (int i = 0, n = boxs.length; i < n; i++) {
             this.boxs[i] = rootActor.findActor("ck_dj" + (i + 1));
             this.boxs[i].setBoxListener(this);
@@ -58,9 +59,13 @@
 
     public void reset() {
         // Clearing first empties every usable box, so the shrink in setUseableSize finds nothing
-        // left to remove and a grow shows only empty boxes.
+        // left to remove and a grow shows only empty boxes. Afterwards every lock is released,
+        // hidden boxes included, so all slots are open to automatic placement again.
         cleanBag();
         setUseableSize(defaultSize);
+        for (int i = 0, n = locked.length; i < n; i++) {
+            locked[i] = false;
+        }
     }
 
     public void cleanBag() {
@@ -94,14 +99,18 @@
     }
 
     /**
-     * Returns the first usable box holding the same material with room left; failing that, the
-     * first empty box; otherwise null. A matching box wins even when an empty box comes before it,
-     * because the empty index is only remembered.
+     * Returns the first unlocked usable box holding the same material with room left; failing
+     * that, the first unlocked empty box; otherwise null. A matching box wins even when an empty
+     * box comes before it, because the empty index is only remembered. Locked boxes are never
+     * returned, whatever they hold.
      */
     public BlankBox findTarget(Material material) {
         int index = 0;
         boolean found = false;
         for (int i = 0, n = usableSize; i < n; i++) {
+            if (locked[i]) {
+                continue;
+            }
             Material target = boxs[i].getMaterial();
             if (target != null) {
                 if (target.same(material) && boxs[i].getFreeNum() > 0) {
@@ -123,11 +132,15 @@
     /**
      * Counts how much of material the bag could still take: room in matching boxes plus, for each
      * empty box, its room capped by the material's max. With one matching box at 3 free and two
-     * empty boxes reporting 10 free and a max of 5, the result is 3 + 5 + 5 = 13.
+     * empty boxes reporting 10 free and a max of 5, the result is 3 + 5 + 5 = 13. Locked boxes
+     * add nothing, so the count matches what addInBag can actually place.
      */
     public int getFreeNum(Material material) {
         int num = 0;
         for (int i = 0, n = usableSize; i < n; i++) {
+            if (locked[i]) {
+                continue;
+            }
             Material target = boxs[i].getMaterial();
             if (target != null) {
                 if (target.same(material)) {
@@ -143,11 +156,15 @@
     /**
      * The first pass tops up matching boxes in order, skipping full ones. When a box can take the
      * whole material, it is combined in and the material actor removed; otherwise the part split
-     * by freeNum goes into that box and the loop continues with what remains.
+     * by freeNum goes into that box and the loop continues with what remains. Locked boxes are
+     * skipped in both passes, even when they hold the same material.
      */
     public void addInBag(Material material) {
         if (material != null) {
             for (int i = 0, n = usableSize; i < n; i++) {
+                if (locked[i]) {
+                    continue;
+                }
                 Material target = boxs[i].getMaterial();
                 if (target != null) {
                     if (target.same(material)) {
@@ -167,9 +184,13 @@
                 }
             }
             // The second pass puts the rest into empty boxes, splitting by maxNum while the count
-            // is above the max. If the usable boxes run out first, the remainder is not placed.
+            // is above the max. If the unlocked usable boxes run out first, the remainder is not
+            // placed.
             int maxNum=material.getMaxNum();
             for (int i = 0, n = usableSize; i < n; i++) {
+                if (locked[i]) {
+                    continue;
+                }
                 Material target = boxs[i].getMaterial();
                 if (target == null) {
                     if (material.getNum() <= material.getMaxNum()) {
@@ -192,11 +213,11 @@
     }
 
     public int findBlank(int offset) {
-        // Returns the first empty usable index at or after offset, or -1 when there is none; an
-        // offset at or above usableSize gives -1.
+        // Returns the first empty unlocked usable index at or after offset, or -1 when there is
+        // none; an offset at or above usableSize gives -1.
         for (int i = offset, n = usableSize; i < n; i++) {
             Material material = boxs[i].getMaterial();
-            if (material == null) {
+            if (material == null && !locked[i]) {
                 return i;
             }
         }
@@ -245,8 +266,30 @@
      */
     protected int usableSize;
     protected BlankBox[] boxs;
+    /**
+     * One flag per box, sized to maxSize. A locked box is left out of automatic placement
+     * (findTarget, findBlank, getFreeNum, addInBag) but can still be filled with setMaterial and
+     * is still drawn from by consume and beSteal.
+     */
+    protected boolean[] locked;
     protected GameScreen world;
     private int defaultSize;
+
+    /**
+     * Locks or unlocks a usable box; indexes at or above usableSize are ignored, as in
+     * setMaterial. A lock stays on its box if the box is later hidden and shown again; reset
+     * releases all locks.
+     */
+    public void setLocked(int index, boolean locked) {
+        if (index < usableSize) {
+            this.locked[index] = locked;
+        }
+    }
+
+    public boolean isLocked(int index) {
+        // Indexes at or above usableSize give false, the same as an unlocked box.
+        return index < usableSize && locked[index];
+    }
 
     /**
      * Removes one unit from the first non-empty usable box, clearing the box when that leaves
